The store test only checks the Location header of a redirect. It never looks at the status code. If a page is served where a redirect was expected, location is null, and the test dies with a NullPointerException instead of a clear failure. It also cannot confirm that a page was shown without a redirect.

Several store behaviours are untested. Nothing checks that two customers keep separate logins and carts. Nothing checks that a failed login leaves checkout closed, or that a cart emptied at checkout can be filled again. The tests should cover these and state plainly whether each answer was a redirect or a page.

The test starts the web application in an embedded Jetty and talks to it through HttpURLConnection. The get helper turns off redirect following and reads the Location header into the location field. assertSentTo then checks that location ends with "/icom5016/" plus the expected page. That is the only record of what kind of answer came back. The status code is never read, so the tests cannot tell a 302 with a Location from some other answer that happens to carry one.

The sharper problem is the case where no redirect happens at all. The comment in get already says that location is null when the answer is not a redirect. assertSentTo then calls location.endsWith on null, and the failure shows up as a NullPointerException from inside the helper. It does not say that the server answered with a page. For example, suppose checkout.jsp stopped redirecting logged-out callers. Today get("/checkout.jsp") would leave location at null and status unseen, and the test would die with an NPE. I want a failure message that says the answer was status 200 with no Location.

So get will also keep the response code in a new status field, read right after the Location header. Reading the header has already sent the request, so getResponseCode adds no second round trip. assertSentTo will first require a 3xx status, then a non-null location, and then keep the existing endsWith check unchanged. This only adds checks; nothing that passes today is loosened.

For a servlet that calls sendRedirect, the container answers 302. Take LoginServlet?user=nobody&pass=x. Under the present lines, assertSentTo("login.jsp") passes on location alone. Under the new lines, it sees status 302, a non-null location and the same suffix, so it passes too. A misbehaving page that answered 200 would now fail with the message "status 200" instead of an NPE.

The opposite check is also missing. Several tests read checkout.jsp or index.jsp and look at the body, but they never confirm that the body is the page itself and not the body of a redirect answer. I will add a small helper, assertShown, that expects status 200 and a null location. Passing location as the failure message means an unexpected redirect reports where it was going.

Where the existing tests already read a page that must be shown, I will call assertShown right after the read. One place is the index after a successful login. Another is checkout after the login that brings the caller back. The third is the first checkout in the cart test. These pages are already asserted to contain content only a served page has, such as a Logout link or cart rows. Requiring 200 and no Location there therefore cannot contradict what the tests already rely on. In the checkout test the page is read inside an assertTrue today. I will read it into a local first so assertShown can run between the read and the content check, and the content check itself stays the same.

I will not call assertShown after the index.jsp?add= requests. The tests never depend on what those answer, and the page might reasonably redirect after an add. That is not something I know.

The gaps in coverage come next. The header comment already explains that a fresh CookieManager before each test gives each test its own session. It follows that two cookie jars within one test act as two customers. Nothing checks today that the server keeps their state apart, even though a shared or static cart would be a serious store bug.

The new test keeps a reference to the default handler that newShopper installed. That jar adds grancombo1 and logs in, and is sent to index.jsp as in the existing login test. The test then installs a second CookieManager. That shopper must see the Login link, which shows the first login did not leak. It adds celia1 and is sent to login.jsp from checkout. Logging in must then bring it back to checkout.jsp, the same flow the checkout test already pins down. Its cart must show Celia Cruz at 1 and $2.99, no El Gran Combo, and "Grand total: $2.99".

The test then restores the first jar with CookieHandler.setDefault(first). The first shopper must still see the Logout link, and its checkout must show El Gran Combo at 1 and $2.99 with no Celia Cruz. The existing cart test already asserts that checkout drops "Celia Cruz" once it is removed. So checkout lists only the cart, and absence of a name is a fair test of separation.

CookieHandler.getDefault returns a CookieHandler, and setDefault takes one, so I need no cast to CookieManager. The @Before method installs a new manager for the next test anyway, so swapping jars inside one test leaks nothing.

The second new test is about a failed login. The login test already shows that a wrong password goes back to login.jsp, and the logout test shows that a logged-out caller opening checkout.jsp goes to login.jsp. The combination is untested: a customer with a cart who tries checkout and then types a wrong password must still find checkout closed. The test adds guns1, is sent to login.jsp from checkout, fails with pass=x, and is sent to login.jsp again from checkout.

The right password must then bring it to checkout.jsp with the Guns N Roses row intact. The checkout test already shows that a checkout attempt made before login leads the next login to checkout.jsp, and here the last checkout attempt comes just before that login. The test never depends on whether the failed attempt itself cleared anything.

The third test covers the cart after it is emptied. The cart test ends with "Your cart is empty." after the last removal, but it never adds again. Adding guns1, logging in and removing guns1 must give the empty message. A new add of guns1 must then count from one: row 1 and $2.99, "Grand total: $2.99", and no empty message. This guards against a removed entry that lingers with a stale count, or an emptied cart that the page keeps treating as empty.

Finally, the header comment describes get as recording only the Location header, with assertSentTo checking it. That becomes incomplete. I will reword it to say that get records both status and Location, and what assertSentTo and assertShown each check. I will also mention that a test can swap in a second CookieManager to shop as a second customer. The imports gain assertNotNull and assertNull. assertEquals was already imported and now gets used for the 200 check.

@@ -2,13 +2,17 @@
  * Runs the store web application in an embedded Jetty server, once for the whole class, and shops
  * in it over HTTP. It checks where each servlet or page redirects and what the pages show. A new
  * default CookieManager before each test keeps the session cookie across one test's requests but
- * not between tests. Each test therefore starts logged out with an empty cart. get never follows
- * redirects and records the Location header, which assertSentTo then checks.
+ * not between tests. Each test therefore starts logged out with an empty cart, and a test that
+ * swaps in a second CookieManager shops as a second customer. get never follows redirects and
+ * records the status and the Location header; assertSentTo checks that an answer was a redirect to
+ * a page, and assertShown that a page was served as it is.
  */
 package edu.dorvivio.ece.icom5016;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -39,6 +43,7 @@
 	private static Server server;
 	private static String store;
 	private String location;
+	private int status;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -71,19 +76,29 @@
 		CookieHandler.setDefault(new CookieManager());
 	}
 
-	/** Gets a page; a redirect leaves its target in location. */
+	/** Gets a page; status keeps the response code, and a redirect leaves its target in location. */
 	private String get(String path) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(store + path).openConnection();
 		connection.setInstanceFollowRedirects(false);
 		// Reading a header sends the request; location is null when the answer is not a redirect.
 		location = connection.getHeaderField("Location");
+		status = connection.getResponseCode();
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
 	private void assertSentTo(String page) {
+		// A redirect answers with a 3xx status and a Location header.
+		assertTrue("status " + status, status >= 300 && status < 400);
+		assertNotNull("status " + status, location);
 		assertTrue(location, location.endsWith("/icom5016/" + page));
+	}
+
+	/** Checks that the last page was served with 200 and not redirected. */
+	private void assertShown() {
+		assertEquals(200, status);
+		assertNull(location, location);
 	}
 
 	@Test
@@ -101,6 +116,7 @@
 		get("/servlet/LoginServlet?user=testuser&pass=testpass");
 		assertSentTo("index.jsp");
 		assertTrue(get("/index.jsp").contains("/icom5016/servlet/LogoutServlet\">Logout</A>"));
+		assertShown();
 	}
 
 	@Test
@@ -122,7 +138,9 @@
 		// The cart filled before login survives it, and LoginServlet sends the caller on to
 		// checkout.jsp, the page that asked for the login.
 		assertSentTo("checkout.jsp");
-		assertTrue(get("/checkout.jsp").contains("<td>Guns N Roses</td><td>1</td><td>$2.99</td>"));
+		String checkout = get("/checkout.jsp");
+		assertShown();
+		assertTrue(checkout.contains("<td>Guns N Roses</td><td>1</td><td>$2.99</td>"));
 		// "checkout" was removed, so the next login goes to the store.
 		get("/servlet/LoginServlet?user=testuser&pass=testpass");
 		assertSentTo("index.jsp");
@@ -138,6 +156,7 @@
 		get("/servlet/LoginServlet?user=testuser&pass=testpass");
 
 		String checkout = get("/checkout.jsp");
+		assertShown();
 		// grancombo1 was added twice, so 2 * 2.99 = 5.98; with Celia Cruz added, 5.98 + 2.99 =
 		// 8.97.
 		assertTrue(checkout.contains("<td>El Gran Combo</td><td>2</td><td>$5.98</td>"));
@@ -150,4 +169,67 @@
 		// Removing the last album leaves the cart empty.
 		assertTrue(get("/checkout.jsp?remove=grancombo1").contains("Your cart is empty."));
 	}
+
+	@Test
+	public void failedLoginLeavesCheckoutClosed() throws Exception {
+		get("/index.jsp?add=guns1");
+		get("/checkout.jsp");
+		assertSentTo("login.jsp");
+		// A wrong password sends the caller back to login.jsp, and checkout.jsp still asks for a
+		// login.
+		get("/servlet/LoginServlet?user=testuser&pass=x");
+		assertSentTo("login.jsp");
+		get("/checkout.jsp");
+		assertSentTo("login.jsp");
+		// The right password then opens checkout.jsp with the cart from before the failed try.
+		get("/servlet/LoginServlet?user=testuser&pass=testpass");
+		assertSentTo("checkout.jsp");
+		String checkout = get("/checkout.jsp");
+		assertShown();
+		assertTrue(checkout.contains("<td>Guns N Roses</td><td>1</td><td>$2.99</td>"));
+	}
+
+	@Test
+	public void emptiedCartFillsAgain() throws Exception {
+		get("/index.jsp?add=guns1");
+		get("/servlet/LoginServlet?user=testuser&pass=testpass");
+		assertTrue(get("/checkout.jsp?remove=guns1").contains("Your cart is empty."));
+		// An album added after the cart was emptied counts from one again.
+		get("/index.jsp?add=guns1");
+		String checkout = get("/checkout.jsp");
+		assertShown();
+		assertTrue(checkout.contains("<td>Guns N Roses</td><td>1</td><td>$2.99</td>"));
+		assertTrue(checkout.contains("Grand total: $2.99"));
+		assertFalse(checkout.contains("Your cart is empty."));
+	}
+
+	@Test
+	public void twoShoppersKeepTheirOwnLoginAndCart() throws Exception {
+		CookieHandler first = CookieHandler.getDefault();
+		get("/index.jsp?add=grancombo1");
+		get("/servlet/LoginServlet?user=testuser&pass=testpass");
+		assertSentTo("index.jsp");
+
+		// A second cookie jar is a second session: the first shopper's login and cart are not its.
+		CookieHandler.setDefault(new CookieManager());
+		assertTrue(get("/index.jsp").contains("/icom5016/login.jsp\">Login</A>"));
+		get("/index.jsp?add=celia1");
+		get("/checkout.jsp");
+		assertSentTo("login.jsp");
+		get("/servlet/LoginServlet?user=testuser&pass=testpass");
+		assertSentTo("checkout.jsp");
+		String checkout = get("/checkout.jsp");
+		assertShown();
+		assertTrue(checkout.contains("<td>Celia Cruz</td><td>1</td><td>$2.99</td>"));
+		assertFalse(checkout.contains("El Gran Combo"));
+		assertTrue(checkout.contains("Grand total: $2.99"));
+
+		// Back in the first jar, the first shopper is still logged in with only its own album.
+		CookieHandler.setDefault(first);
+		assertTrue(get("/index.jsp").contains("/icom5016/servlet/LogoutServlet\">Logout</A>"));
+		checkout = get("/checkout.jsp");
+		assertShown();
+		assertTrue(checkout.contains("<td>El Gran Combo</td><td>1</td><td>$2.99</td>"));
+		assertFalse(checkout.contains("Celia Cruz"));
+	}
 }
